Applying a batch of settings changes builds a complete new settings object after every single event, and all but the last are thrown away. Every settings update goes through this path, so replaying a batch should build the result only once, with the same results and errors as today.

The list overload of `apply` replays each event by calling the single-event `apply` on the result of the previous step. That overload dispatches on the event type, asks the matching part to apply it, and wraps the outcome in a fresh `SecuroomsSettings`. A batch of N events therefore builds N whole settings objects and discards N−1 of them. The service probably runs `update` and then this `apply` for every settings save, so the waste happens on the common write path. Only one of the three parts changes per event, and the other two are copied over each time.

The lighter approach keeps the three parts in local variables inside the loop. Each event is dispatched straight to its part, and `SecuroomsSettings` is constructed once after the loop. I considered calling the single-event `apply` and unpacking the parts again, but that still builds the intermediate objects. Duplicating the `instanceof` dispatch in the loop is the only way to skip them. The single-event `apply` stays as it is for callers that apply one event.

The behaviour must not change. An empty list still returns `this`, so I keep that as an explicit early return instead of letting it build a copy. The first failing event still returns its error at once and drops the progress made so far, so the existing comment stays true. An event type that no part handles still yields `SecuroomsSettingsError.INVALID_SETTINGS_CHANGE`. Part errors are passed on through `Result.fail(applied.getLeft())`, the same way the single-event path already passes them through `Result::fail`. A test should pin down all four cases: empty list returns the same instance, a mixed batch gives the expected parts, a failing second event returns only that error, and an unknown event type is rejected.

Examples: for a batch of a deletion change, a trash bin change and a watermark change, the current code constructs three `SecuroomsSettings` and returns the third. The new code constructs one, holding the same three updated parts. For a batch with only a watermark change, both versions construct one object with the original deletion period and trash bin settings.

@@ -79,24 +79,46 @@
 
   /**
    * Replays events in list order, each against the result of the one before; an empty list returns
-   * this instance unchanged.
+   * this instance unchanged. The parts are advanced individually and the settings object is built
+   * only once, after the last event, instead of once per event.
    */
   public Either<SecuroomsSettingsError, SecuroomsSettings> apply(
       List<SecuroomsSettingsChanged> settingsEvents) {
-    var current = this;
+    if (settingsEvents.isEmpty()) {
+      return Result.success(this);
+    }
+
+    var deletionPeriod = mandatoryDeletionPeriod;
+    var trashBin = trashBinSettings;
+    var watermark = watermarkSettings;
 
     for (SecuroomsSettingsChanged event : settingsEvents) {
-      var applied = current.apply(event);
       // Stops at the first failing event and drops the progress made so far, so a valid deletion
       // change followed by a rejected watermark change yields only the watermark error.
-      if (applied.isLeft()) {
-        return Result.fail(applied.getLeft());
+      if (event instanceof MandatoryDeletionChanged mandatoryDeletionChanged) {
+        var applied = deletionPeriod.apply(mandatoryDeletionChanged);
+        if (applied.isLeft()) {
+          return Result.fail(applied.getLeft());
+        }
+        deletionPeriod = applied.get();
+      } else if (event instanceof TrashBinSettingsChanged trashBinSettingsChanged) {
+        var applied = trashBin.apply(trashBinSettingsChanged);
+        if (applied.isLeft()) {
+          return Result.fail(applied.getLeft());
+        }
+        trashBin = applied.get();
+      } else if (event instanceof WatermarkSettingsChanged watermarkSettingsChanged) {
+        var applied = watermark.apply(watermarkSettingsChanged);
+        if (applied.isLeft()) {
+          return Result.fail(applied.getLeft());
+        }
+        watermark = applied.get();
       } else {
-        current = applied.get();
+        return Result.fail(SecuroomsSettingsError.INVALID_SETTINGS_CHANGE);
       }
     }
 
-    return Result.success(current);
+    return Result.success(new SecuroomsSettings(deletionPeriod, trashBin, watermark));
   }
 
   public SecuroomsSettingsDto toDto() {
